The upload gate keeps one shared device model and refreshes it in place on every call. If no context has been set, the refresh is silently skipped. The strategy then judges whatever the last successful refresh left behind, or nothing at all on a first call. Two callers deciding at the same time also overwrite each other's readings halfway through a decision.

Each decision should rest only on device data read for that decision. When no context is available, the gate should refuse the upload and report the "not initialised" reason rather than reuse earlier values. Results for a properly set-up device must stay exactly as they are today.

Today the controller holds a single `UploadTacticsModel` in a field that is created when the singleton is built. `isAllowUpload` calls `updateTacticsModel`, which overwrites the seven fields through setters, and then calls `uploadStrategy`, which reads them back. The file's own comments admit the weak spot. When `CommonsUtils.getCommonContext()` returns null, the refresh logs an error and returns, and the strategy goes on to evaluate "the previous values, or nulls on a first call".

That makes the answer depend on history rather than on the device. Suppose a refresh once stored country code "123" and that code is whitelisted. If a later call finds no context, the current code still answers true with the "optb and custVersion are suitable" reason. That decision is made entirely on stale data.

On a first call without a context every field is null. Then `version` is null and the strategy asks the parser for a child named null. Probably that comes back empty and the call ends as VERSION_NOT_FIND. The reported reason is then misleading, because the real cause is that nothing was read.

The null check at the top of `uploadStrategy`, with its NOT_INIT reason, can never fire. The field is initialised at construction and never cleared. So the one reason that describes "no device data" is unreachable, while the situation it names is exactly the skipped refresh.

The shared model also means the refresh-then-evaluate pair is not atomic. `isAllowUpload` is not synchronized, and `LogUploadHandler` calls it as a gate. If two uploads are decided at once, one thread's refresh can rewrite the SIM or locale fields while the other is between checks. A single decision could then combine readings from two moments, for example a SIM change landing between the whitelist lookup and the prohibited stage.

The fix I want is a snapshot per call. A new method, `createTacticsModel`, returns a freshly built model when a context exists and null when it does not. `isAllowUpload` passes that result straight into `uploadStrategy(UploadTacticsModel model)`.

The existing null branch then becomes the path for "no context". It logs "uploadTacticsModel not init" and reports ALLOW_UPLOAD_STATUS_UNUSUAL with ALLOW_UPLOAD_REASON_NOT_INIT, using the same texts and constants as before. No new reason is needed, and the meaning of the reported event is exactly right.

I considered two narrower fixes. One is clearing the shared model when the context is missing. The other is putting `synchronized` on `isAllowUpload`. Clearing would still send an all-null model through the XML lookups and end on a misleading reason, and it does nothing for interleaving. Synchronising would fix the race but keep mutable shared state and the skipped-refresh path. Passing a local snapshot removes both problems. It also makes each helper's inputs explicit instead of hidden in an instance field.

The snapshot becomes a static nested class with final fields, filled in a constructor that takes the context. The constructor makes the same `CommonsUtils` calls in the same order as the old refresh. Country code still lands in `optbVersion`, and the comment about ERROR_VERSION and GENERAL_VERSION moves along with it.

The setters belong to a private nested class and have no other users, so they go. That stops anything from altering a snapshot after it is built.

One trap: the nested class has its own `getVersion()` getter. An unqualified call inside the constructor would bind to that getter and return the still-null field. So the outer helper becomes static and is called as `HiViewUploadTacticsController.getVersion()`. I add a comment so nobody "simplifies" the qualifier away.

Every helper that read the field now receives the model. `uploadStrategyByProhibited` takes it and uses it for both SIM checks and the both-empty check. `isLocaleInProhibited` takes it as a second parameter for the language and country comparison. `isSimCardCountryInProhibited` already receives the SIM country as a string, so it stays untouched. The order of checks, the comparisons and all reported reasons stay identical. Only the source of the values changes.

The class comment at the top described the shared model and the required refresh order, and that is no longer true. I rewrite that sentence to describe per-call snapshots and the refusal without a context. The comment on `isAllowUpload` is likewise rewritten. The inner-class comment about "a refresh" becomes one about a single call's snapshot. The `toString` comment remains accurate.

Two examples show the result. With a context set, country code "999", cust version "xx", a whitelist item with locale "xx" and needExcluded "1", and SIM1 country in the Prohibited list: both old and new code report ISO_COUNTRY_ONE_PROHIBITED and return false. With no context after an earlier successful "123" refresh: the old code returns true with OPTB_CUSTVERSION_ALLOW, while the new code returns false with NOT_INIT.

Callers keep the same public signature, `getInstance().isAllowUpload()`, so `LogUploadHandler` and the existing tests compile unchanged. Those tests evidently set up a context before asserting, since the country-code and SIM cases depend on real readings, so their outcomes should hold. A test should still pin the new behaviour. Calling `isAllowUpload` with no context set must return false and report the not-init reason, even after a prior call that was allowed. Repeated calls should each reflect the device data current at that call.

@@ -1,9 +1,9 @@
 /*
- * Decides whether logs may be uploaded. It first refreshes a shared model of device country,
- * language, both SIM countries, build type, cust version and country code, then tests that model
- * against sections of the server protocol XML. isAllowUpload must run the refresh before the
- * strategy, because the single model object is reused across calls. The checks run in a fixed
- * order, and every return from the strategy methods reports a status and reason through
+ * Decides whether logs may be uploaded. Each call first reads device country, language, both SIM
+ * countries, build type, cust version and country code into its own snapshot, then tests that
+ * snapshot against sections of the server protocol XML. Calls share no model state, and a call made
+ * while no context is set is refused instead of judging earlier or empty values. The checks run in a
+ * fixed order, and every return from the strategy methods reports a status and reason through
  * CommonsUtils. A device with country code 999 whose whitelist item has needExcluded equal to "1"
  * goes on to a second stage: it is rejected for a prohibited locale, a prohibited SIM country, or
  * when both SIM countries are empty.
@@ -37,11 +37,6 @@
      */
     private String needExcluded = "1";
 
-    /**
-     * Single model shared by all calls; each refresh overwrites its fields in place.
-     */
-    private UploadTacticsModel uploadTacticsModel = new UploadTacticsModel();
-
     private HiViewUploadTacticsController() {
     }
 
@@ -57,57 +52,49 @@
      *
      */
     public boolean isAllowUpload() {
-        // The refresh must come first so the strategy sees current device data. When no context is
-        // set the refresh is skipped, and the previous values, or nulls on a first call, are
-        // evaluated.
-        updateTacticsModel();
-        return uploadStrategy();
-    }
-
-    private String getVersion() {
+        // Every call reads the device data into its own snapshot, so concurrent callers never share
+        // or overwrite each other's values. With no context set the snapshot is null and the
+        // strategy refuses the upload with the not-init reason.
+        return uploadStrategy(createTacticsModel());
+    }
+
+    private static String getVersion() {
         // Any version type other than VERSION_COMMERCIAL, including VERSION_BETA, maps to the Beta
         // tag. That tag names the XML section that holds the whitelist.
         return CommonsUtils.getVersionType() == CommonConstant.VERSION_COMMERCIAL ? CommonConstant.COMMERCIAL_TAG
             : CommonConstant.BETA_TAG;
     }
 
-    private void updateTacticsModel() {
-        // 更新模型打参数
+    private UploadTacticsModel createTacticsModel() {
+        // 读取当前设备参数，生成本次判断使用的模型
         Context appContext = CommonsUtils.getCommonContext();
-        // Returning here leaves every model field as set by the last successful refresh.
+        // Without a context nothing can be read, and no earlier values are reused in its place.
         if (appContext == null) {
             Logger.error(TAG, "appContext is null,please set context");
-            return;
-        }
-
-        uploadTacticsModel.setLocalCountry(CommonsUtils.getDeviceCountry(appContext));
-        uploadTacticsModel.setLocalLanguage(CommonsUtils.getDeviceLanguage(appContext));
-        uploadTacticsModel.setPrimarySimCardCountry(CommonsUtils.getSimCountryIso(appContext, CommonConstant.SIM1));
-        uploadTacticsModel.setSecondarySimCardCountry(CommonsUtils.getSimCountryIso(appContext, CommonConstant.SIM2));
-        uploadTacticsModel.setVersion(getVersion());
-        uploadTacticsModel.setCustVersion(CommonsUtils.getCustVersion());
-        // The country code is stored as optbVersion; the strategy compares it with ERROR_VERSION
-        // ("-1") and GENERAL_VERSION ("999").
-        uploadTacticsModel.setOptbVersion(CommonsUtils.getCountryCode());
+            return null;
+        }
+        return new UploadTacticsModel(appContext);
     }
 
     /**
      *
      * 上传策略
      *
+     * @param model 本次判断使用的设备参数快照，未设置context时为null
      * @return true 或 false
      */
-    private boolean uploadStrategy() {
-        if (this.uploadTacticsModel == null) {
+    private boolean uploadStrategy(UploadTacticsModel model) {
+        // A null snapshot means no context was set, so there is no device data to judge.
+        if (model == null) {
             Logger.error(TAG, "uploadTacticsModel not init");
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_NOT_INIT);
             return false;
         }
-        Logger.info(TAG, uploadTacticsModel.toString());
+        Logger.info(TAG, model.toString());
 
         // 条件1 判断国家码是否合法
-        if (CommonConstant.ERROR_VERSION.equals(uploadTacticsModel.getOptbVersion())) {
+        if (CommonConstant.ERROR_VERSION.equals(model.getOptbVersion())) {
             Logger.error(TAG, "optbCode is ", CommonConstant.ERROR_VERSION);
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_ERROR_VERSION);
@@ -116,11 +103,11 @@
 
         // The whitelist is the child list of the Commercial or Beta element. A missing element
         // yields an empty list, which the next check rejects.
-        List<XmlItem> xmlItemList = getConfigFromXmlWithFlag(this.uploadTacticsModel.getVersion());
+        List<XmlItem> xmlItemList = getConfigFromXmlWithFlag(model.getVersion());
 
         // 判断xml文件，从白名单中获取对应的国家码或custVersionCode
         if (xmlItemList == null || xmlItemList.size() < 1) {
-            Logger.error(TAG, "not find the tag from xml,tag:", uploadTacticsModel.getVersion());
+            Logger.error(TAG, "not find the tag from xml,tag:", model.getVersion());
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_VERSION_NOT_FIND);
             return false;
@@ -128,11 +115,11 @@
         // For code 999 the cust version is matched against each item's locale attribute; any other
         // code is matched against the code attribute. For example, code "123" needs an item with
         // code="123", while code 999 with cust version "xx" needs locale="xx", case-insensitively.
-        boolean isDefaultVersion = CommonConstant.GENERAL_VERSION.equals(uploadTacticsModel.getOptbVersion());
+        boolean isDefaultVersion = CommonConstant.GENERAL_VERSION.equals(model.getOptbVersion());
         // 通常版本
         XmlItem countryItem = (!isDefaultVersion)
-            ? getItemFromXml(xmlItemList, CommonConstant.CODE, uploadTacticsModel.getOptbVersion())
-            : getItemFromXml(xmlItemList, CommonConstant.LOCALE, uploadTacticsModel.getCustVersion());
+            ? getItemFromXml(xmlItemList, CommonConstant.CODE, model.getOptbVersion())
+            : getItemFromXml(xmlItemList, CommonConstant.LOCALE, model.getCustVersion());
         // 条件2 判断国家码或者custcver是否在白名单列表中
         if (countryItem == null) {
             Logger.error(TAG, "countryCode or custCVersionCode is not in white list");
@@ -145,7 +132,7 @@
         // Every other whitelisted device is allowed here.
         if (isDefaultVersion && needExcluded.equals(countryItem.getProp(CommonConstant.NEED_EXCLUDED))) {
             // optbVersion是999且排除项为1
-            return uploadStrategyByProhibited();
+            return uploadStrategyByProhibited(model);
         }
         Logger.info(TAG, "optb and custVersion are suitable,allow upload");
         CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_NORMAL,
@@ -153,7 +140,7 @@
         return true;
     }
 
-    private boolean uploadStrategyByProhibited() {
+    private boolean uploadStrategyByProhibited(UploadTacticsModel model) {
         // 从ProhibitedxmlItemList中获取到对应的语言和国家的条件
         List<XmlItem> prohibitedxmlItemList = getConfigFromXmlWithFlag(CommonConstant.PROHIBITED);
         // With no Prohibited section there is nothing to exclude, so upload is allowed.
@@ -166,29 +153,29 @@
 
         // Checks run in this order: locale, SIM1, SIM2, then both SIMs empty. The first failing
         // check decides the reported reason.
-        if (isLocaleInProhibited(prohibitedxmlItemList)) {
+        if (isLocaleInProhibited(prohibitedxmlItemList, model)) {
             Logger.error(TAG, "the isoLang and isoCountry are in Prohibited list");
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_ISO_LAN_COUNTRY_PROHIBITED);
             return false;
         }
         // 判断sim卡index1所在国家是否在禁止名单内
-        if (isSimCardCountryInProhibited(prohibitedxmlItemList, uploadTacticsModel.getPrimarySimCardCountry())) {
+        if (isSimCardCountryInProhibited(prohibitedxmlItemList, model.getPrimarySimCardCountry())) {
             Logger.error(TAG, "the isoCountry1 is in Prohibited list");
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_ISO_COUNTRY_ONE_PROHIBITED);
             return false;
         }
         // 判断sim卡index2所在国家是否在禁止名单内
-        if (isSimCardCountryInProhibited(prohibitedxmlItemList, uploadTacticsModel.getSecondarySimCardCountry())) {
+        if (isSimCardCountryInProhibited(prohibitedxmlItemList, model.getSecondarySimCardCountry())) {
             Logger.error(TAG, "the isoCountry2 is in Prohibited list");
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_ISO_COUNTRY_TWO_PROHIBITED);
             return false;
         }
         // 条件3 双卡所在国家都为空
-        if (TextUtils.isEmpty(uploadTacticsModel.getPrimarySimCardCountry())
-            && TextUtils.isEmpty(uploadTacticsModel.getSecondarySimCardCountry())) {
+        if (TextUtils.isEmpty(model.getPrimarySimCardCountry())
+            && TextUtils.isEmpty(model.getSecondarySimCardCountry())) {
             Logger.error(TAG, "the isoCountry1 and isoCountry2 are null");
             CommonsUtils.reportAllowUploadStatusEvent(CommonsUtils.ALLOW_UPLOAD_STATUS_UNUSUAL,
                 CommonsUtils.ALLOW_UPLOAD_REASON_ISO_COUNTRY_NULL);
@@ -237,11 +224,11 @@
         return null;
     }
 
-    private boolean isLocaleInProhibited(List<XmlItem> prohibitedxmlItemList) {
+    private boolean isLocaleInProhibited(List<XmlItem> prohibitedxmlItemList, UploadTacticsModel model) {
         boolean result = false;
         // Without both a language and a country, the locale rule cannot match.
-        if (TextUtils.isEmpty(uploadTacticsModel.getLocalLanguage())
-            || TextUtils.isEmpty(uploadTacticsModel.getLocalCountry())) {
+        if (TextUtils.isEmpty(model.getLocalLanguage())
+            || TextUtils.isEmpty(model.getLocalCountry())) {
             return false;
         }
 
@@ -249,8 +236,8 @@
         for (XmlItem xmlItem : prohibitedxmlItemList) {
             // Both attributes must match on the same item: language "en" with country "XX" is
             // prohibited only if a single item lists both.
-            if (uploadTacticsModel.getLocalLanguage().equalsIgnoreCase(xmlItem.getProp(CommonConstant.ISOLANG))
-                && uploadTacticsModel.getLocalCountry().equalsIgnoreCase(xmlItem.getProp(CommonConstant.ISOCOUNTRY))) {
+            if (model.getLocalLanguage().equalsIgnoreCase(xmlItem.getProp(CommonConstant.ISOLANG))
+                && model.getLocalCountry().equalsIgnoreCase(xmlItem.getProp(CommonConstant.ISOCOUNTRY))) {
                 result = true;
                 break;
             }
@@ -276,43 +263,56 @@
     }
 
     /**
-     * Non-static inner class holding whatever the CommonsUtils calls returned during a refresh,
-     * nulls included, with no validation.
+     * Immutable snapshot of whatever the CommonsUtils calls returned for one call, nulls included,
+     * with no validation. A new snapshot is built for every decision and never changed afterwards.
      */
-    private class UploadTacticsModel {
+    private static final class UploadTacticsModel {
         /**
          * 当前的运行时的版本标识,Commercial or Beta
          */
-        private String version;
+        private final String version;
         /**
          * 国家码
          */
-        private String optbVersion;
+        private final String optbVersion;
 
         /**
          * 定制版本号
          */
-        private String custVersion;
+        private final String custVersion;
 
         /**
          * 当前所在的国家
          */
-        private String localCountry;
+        private final String localCountry;
 
         /**
          * 当前设备语言
          */
-        private String localLanguage;
+        private final String localLanguage;
 
         /**
          * sim1所在国家
          */
-        private String primarySimCardCountry;
+        private final String primarySimCardCountry;
 
         /**
          * sim2所在国家
          */
-        private String secondarySimCardCountry;
+        private final String secondarySimCardCountry;
+
+        private UploadTacticsModel(Context appContext) {
+            this.localCountry = CommonsUtils.getDeviceCountry(appContext);
+            this.localLanguage = CommonsUtils.getDeviceLanguage(appContext);
+            this.primarySimCardCountry = CommonsUtils.getSimCountryIso(appContext, CommonConstant.SIM1);
+            this.secondarySimCardCountry = CommonsUtils.getSimCountryIso(appContext, CommonConstant.SIM2);
+            // Qualified on purpose: an unqualified call would resolve to this class's own getter.
+            this.version = HiViewUploadTacticsController.getVersion();
+            this.custVersion = CommonsUtils.getCustVersion();
+            // The country code is stored as optbVersion; the strategy compares it with ERROR_VERSION
+            // ("-1") and GENERAL_VERSION ("999").
+            this.optbVersion = CommonsUtils.getCountryCode();
+        }
 
         public String getVersion() {
             return version;
@@ -340,34 +340,6 @@
 
         public String getSecondarySimCardCountry() {
             return secondarySimCardCountry;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public void setOptbVersion(String optbVersion) {
-            this.optbVersion = optbVersion;
-        }
-
-        public void setCustVersion(String custVersion) {
-            this.custVersion = custVersion;
-        }
-
-        public void setLocalCountry(String localCountry) {
-            this.localCountry = localCountry;
-        }
-
-        public void setLocalLanguage(String localLanguage) {
-            this.localLanguage = localLanguage;
-        }
-
-        public void setPrimarySimCardCountry(String primarySimCardCountry) {
-            this.primarySimCardCountry = primarySimCardCountry;
-        }
-
-        public void setSecondarySimCardCountry(String secondarySimCardCountry) {
-            this.secondarySimCardCountry = secondarySimCardCountry;
         }
 
         @Override
